When the app is asked to close by restarting the startup screen with the "EXIT" extra, the screen only honours that request if the device is online. The no-internet dialog sends this request, usually while the device is offline. In that case the startup screen shows the no-internet dialog again instead of closing. The exit request should close the screen whatever the network state is.

In onCreate the first decision is UserSession.isNetworkAvailable(this). The check of getIntent().getBooleanExtra("EXIT", false) sits inside the online branch. When the device is offline, control goes straight to the else branch, which calls NoInternetDialog.showNoInternetDialog(false, this). The comment in the online branch says the screen is restarted with CLEAR_TOP and EXIT=true to close the app, and the class comment says that the no-internet dialog is what sets that extra. That dialog appears exactly when there is no connection, so in the usual case the restarted activity is still offline. It ignores the exit request and shows the same dialog again. The user pressed Exit and is back at the dialog they tried to leave.

Two examples show it. With an intent carrying EXIT=true and no network, today the offline branch runs and the dialog is shown while the activity stays open. With the reordered check, finish() runs before the network is looked at. With EXIT=true and a working network, both versions call finish(). With no EXIT extra the flow is the same as before: online leads to the loading dialog followed by either loadData or the token request, and offline leads to the no-internet dialog.

The fix is to test the exit request first, as its own first branch, and make the network test an else-if. Another option would be to copy the EXIT check into the offline branch as well. That would give two copies of the same test and still leave the order looking deliberate. checkConnection already tests EXIT before it touches the ConnectivityManager. Putting the exit request first in onCreate makes both entry points agree. I leave checkConnection's own check alone. Once onCreate finishes on EXIT, no token or load callback is started, so that check is probably redundant, but it is harmless and other paths may still call it.

The loading-dialog setup and the token request move up one indentation level because the inner if/else goes away. Their content stays the same: the same builder calls, the same file name check, the same request URL, the same retry policy of 30000 ms with Volley's default retry count and backoff multiplier. The comment about the CLEAR_TOP restart has to change. It currently says the activity "only finishes here" inside the online branch, which is no longer where it happens, and it should say why the exit check comes before the network check. The session is still fetched before any branch, so that comment stays true. The offline branch's comment about exitOnClose also stays correct.

A test should start the activity with EXIT=true while the connectivity check reports no network. It should assert that the activity is finishing and that no no-internet dialog or loading dialog was shown. A second case with EXIT absent and no network should still show the no-internet dialog. A third case with EXIT absent and a network should still build and show the loading dialog.

@@ -83,35 +83,34 @@
 		// callback all read it.
 		session = UserSession.getInstance();
 		
-		if (UserSession.isNetworkAvailable(this)) {
-			// FirstActivity is restarted with CLEAR_TOP and EXIT=true to close the app, so it only
-			// finishes here.
-			if (getIntent().getBooleanExtra("EXIT", false)) {
-				finish();
+		// FirstActivity is restarted with CLEAR_TOP and EXIT=true to close the app. The exit
+		// request is checked before the network, because the no-internet dialog sends it while
+		// the device is usually still offline.
+		if (getIntent().getBooleanExtra("EXIT", false)) {
+			finish();
+		} else if (UserSession.isNetworkAvailable(this)) {
+			MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+			builder.title(getResources().getString(R.string.loading_data))
+					.b()
+					.c()
+					.widgetColor(ContextCompat.getColor(this, R.color.mobilos_orange));
+			this.loadingDialog = builder.build();
+			this.loadingDialog.show();
+			
+			// An existing file lets loadData skip the token request; without it, the token
+			// callback has to run first.
+			if (new File(session.context.getFilesDir(), "asacsqc2q0s5y0giakylq10").exists()) {
+				loadData();
 			} else {
-				MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-				builder.title(getResources().getString(R.string.loading_data))
-						.b()
-						.c()
-						.widgetColor(ContextCompat.getColor(this, R.color.mobilos_orange));
-				this.loadingDialog = builder.build();
-				this.loadingDialog.show();
-				
-				// An existing file lets loadData skip the token request; without it, the token
-				// callback has to run first.
-				if (new File(session.context.getFilesDir(), "asacsqc2q0s5y0giakylq10").exists()) {
-					loadData();
-				} else {
-					TokenSaveCallback tokenCallback = new TokenSaveCallback(session, new FirstActivityCallback(this));
-					RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
-					Request request = new VersionedRequest(session,
-							"https://lite.service.example/api/get_token.json",
-							tokenCallback, new RequestErrorListener(session, "get_token"));
-					// 30000 ms socket timeout, keeping Volley's default retry count and backoff
-					// multiplier.
-					request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-					requestQueue.add(request);
-				}
+				TokenSaveCallback tokenCallback = new TokenSaveCallback(session, new FirstActivityCallback(this));
+				RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
+				Request request = new VersionedRequest(session,
+						"https://lite.service.example/api/get_token.json",
+						tokenCallback, new RequestErrorListener(session, "get_token"));
+				// 30000 ms socket timeout, keeping Volley's default retry count and backoff
+				// multiplier.
+				request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+				requestQueue.add(request);
 			}
 		} else {
 			// exitOnClose is false, so Exit only finishes this activity and does not restart it
